Once a student taps a correction comment and reads it in the web page, pressing back returns to exactly the list that was loaded when the screen first opened. Nothing is fetched again, so new or changed comments stay hidden until the screen is closed and reopened. When the plate has no comments, or the first load produced nothing, the "no data" placeholder is a dead end: there is no way to try again. The list should refresh after returning from a comment and keep the comment just read in view. Tapping the empty placeholder should load the comments again.

The screen loads its data exactly once. `initData` calls `mPresenter.loadLeave(plateId)`. `showLeaves` stores the result in `dataList` and hands it to the adapter. A row tap in `onCommentItemClick` opens `X5WebViewActivity` at the asset page with the entry's URL fragment. Nothing ever asks the presenter again. When the user comes back from the web page, the activity resumes with the same `dataList` it had before. Any change to the plate's comments since the screen opened is invisible until the user backs out and re-enters from the home screen or the class settings screen.

The empty state has the same gap. `initView` finds `R.id.layout_no_data` and passes it to `binding.listView.setEmptyView(emptyView)`. The list view shows it whenever the adapter has nothing. The placeholder has no click handling, though. A plate that truly has no comments yet, or a load that came back with nothing, leaves the user looking at a static image with no way to retry short of leaving the screen.

I want three behaviours. First, returning from a comment page reloads the list. Second, after that reload the list scrolls back to the row that was opened, so the user doesn't lose their place. Third, tapping the empty placeholder reloads.

For the return trip, I could reload in `onResume`. But `onResume` also runs on the very first start, right after `initData` has already asked for the data, so that would fire two requests every time the screen opens. `onRestart` only runs when the activity comes back from being stopped, which is the case after the web page covers it.

I still don't want every `onRestart` to reload, for example after the user merely switched apps while looking at the list. So I remember the tapped row in a field `openedPosition`, which is -1 when nothing has been opened, and reload only when it is set. That same field tells `showLeaves` which row to bring back into view. After that `showLeaves` clears it to -1, so a later plain restart does not reload again.

The loading call moves into a small `loadComments` helper, still just `mPresenter.loadLeave(plateId)`. `initData`, `onRestart` and the empty-view click all go through it, so there is a single place that knows how to ask for this plate's comments. Other screens open this one through `newInstance(plateId)`, and that stays unchanged.

Restoring the position needs a bounds check. The reloaded list may be shorter than before. So `showLeaves` calls `binding.listView.setSelection(openedPosition)` only when `openedPosition` is at least 0, the list is not null, and `openedPosition < list.size()`. In every case it then resets `openedPosition` to -1. `setSelection` belongs to the `AdapterView` that already takes the item click listener and the empty view, so no new API is involved. The assignment to `dataList` and the `adapter.setItems(list)` call stay first, so the comment about row positions mapping back to entries remains true.

There is one edge case with a failed reload. If the presenter never calls `showLeaves`, `openedPosition` stays set. The next restart will try again, which I consider acceptable, arguably even helpful. The empty view's click listener gets a null check, because `findViewById` returns null when the layout does not include `layout_no_data`. Today that case is harmless, since `setEmptyView(null)` is allowed, and a bare `setOnClickListener` would turn it into a crash. The class header comment describes the load-once flow, so it needs a sentence about the reload on return and the retry tap.

Two examples show the change. Take a plate whose load yields five comments, and the user taps position 3. Today the page opens, the user presses back, and the same five rows are shown with no request made. With the change, `openedPosition` becomes 3 before the page opens. On return, `onRestart` sees 3 and calls `loadLeave` again. If five comments come back, `showLeaves` selects row 3 and resets the field to -1. If only two come back, 3 is not less than 2, so nothing is selected, but the field is still reset.

Second example: a plate with id "1" and no comments. The list is empty and the placeholder is shown. Today tapping it does nothing. Afterwards each tap issues `loadLeave("1")`, and as soon as entries arrive the placeholder gives way to the rows.

A test should cover several points. Starting the activity with a `plate_id` extra should still produce exactly one load and the same adapter contents; the existing check that the count reaches 1 must keep passing. Tapping a row followed by a restart should trigger a second load and select the tapped row when it still exists. A restart without a prior tap should not reload. Clicking the empty view should reload.

@@ -2,7 +2,8 @@
  * Lists the correction comments for one plate; tapping a row opens the bundled web page at a route
  * built from that row's URL. initView reads plateId, and initData passes it to LeavePresenter.
  * Results arrive in showLeaves, which keeps the list in dataList so click positions map back to
- * entries.
+ * entries. After a comment page has been opened, coming back reloads the list and keeps the opened
+ * row in view; tapping the empty placeholder loads the list again.
  */
 package com.velriria.aistudent.activity;
 
@@ -38,6 +39,10 @@
 
     public LinearLayout emptyView;
 
+    // Row last opened in the web page, or -1. Set on tap, used on return to reload and to bring
+    // that row back into view, then cleared by showLeaves.
+    private int openedPosition = -1;
+
     public static void newInstance(String plateId) {
         Bundle b = new Bundle();
         b.putString("plate_id", plateId);
@@ -60,11 +65,29 @@
         // same list the adapter shows.
         dataList = list;
         adapter.setItems(list);
+        // Back from a comment page: keep the row that was opened in view if it is still there.
+        if (openedPosition >= 0 && list != null && openedPosition < list.size()) {
+            binding.listView.setSelection(openedPosition);
+        }
+        openedPosition = -1;
     }
 
     @Override
     public void initData() {
+        loadComments();
+    }
+
+    private void loadComments() {
         mPresenter.loadLeave(plateId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when returning from a comment page, not on every trip back to the screen.
+        if (openedPosition >= 0) {
+            loadComments();
+        }
     }
 
     @Override
@@ -72,6 +95,10 @@
         setStatusBarColor(R.color.white_color);
         //设置空数据的图
         emptyView = findViewById(R.id.layout_no_data);
+        if (emptyView != null) {
+            // Nothing to show yet: tapping the placeholder asks for the comments again.
+            emptyView.setOnClickListener(v -> loadComments());
+        }
 
         if (getIntent() != null) {
             plateId = getIntent().getExtras().getString("plate_id");
@@ -89,6 +116,8 @@
         if (dataList != null && dataList.size() > 0) {
             // The asset page is opened with a hash part taken from the entry's URL by
             // TextUtils2.getUriFragment, so the local page picks its content from that fragment.
+            // Remembered so the list is reloaded and this row restored once the page is closed.
+            openedPosition = position;
             X5WebViewActivity.newInstance("file:///android_asset/www/index.html#" + TextUtils2.getUriFragment(dataList.get(position).getUrl()));
         }
     }
